Once a proof image has been picked on the claim form, the user can only swap it for another one; there is no way back to the empty state. Someone who picks the wrong picture, perhaps a private one, has to find a replacement or leave the form. Let the user long-press the preview to remove the image, with a confirmation first so that a stray press does not lose it. After removal the placeholder text shows again and no image counts as selected. Briefly tell the user about the long press after each pick. Tapping the preview keeps working as it does now.

Today the proof image only moves in one direction. When a pick succeeds, onActivityResult stores the first path in selectedCard and calls updateCardView, which hides cardTv, shows cardIv and loads the file. That method knows a single state, "there is an image". Nothing in it can bring the placeholder text back, and the comment on the selected fields describes them only as being filled, never as being emptied.

For the user this means a wrong choice can be replaced but not withdrawn. On a form that asks for a licence or a business card, picking a private photo by mistake is easy to do, and the picture then stays on screen with its path held in selectedCard until something else takes its place. What is missing is small: a gesture that sets the field back to null, and a view update that understands null.

For the gesture I choose a long press on the preview itself. A plain tap is taken, since tapping the card view already leads to the picker through the permissions dispatcher, and I don't want to change what a tap does. A separate delete icon would be easier to spot, but it needs a new view in the layout, and this change should stay within the fragment. A long press is harder to discover, so I pair it with a short toast after each pick saying that a long press deletes the image.

I wire the gesture in bindClick with setOnLongClickListener, next to the existing serviceTv listener, and not through a Butter Knife annotation. The view binding class calls onBottomClick and onCardClick on this fragment, and a further annotated method would only work once that class had a matching call. A plain listener on the already bound cardIv has no such dependency, and bindClick is where the radio group listeners are set up as well.

The listener returns true after opening the confirmation, so the same press isn't also treated as a click that would open the picker. If selectedCard is empty it returns false and does nothing. That should rarely matter, because the preview is hidden in that state, but it keeps the dialog from ever offering to delete something that isn't there.

The confirmation is a platform AlertDialog with a delete and a cancel button. Removing without asking would be simpler, but the picker and possibly the camera stand between the user and getting the picture back, so one extra tap is a fair price. Cancel has no handler, which leaves both the field and the preview as they were. Delete sets selectedCard to null and calls updateCardView, so the view is always derived from the field and the two cannot drift apart.

updateCardView therefore has to handle both states. Take a pick that returns /storage/emulated/0/DCIM/card.jpg. Under the present lines selectedCard holds that path, cardTv is GONE and cardIv is VISIBLE, and the only thing that can follow is another path. Under the new lines the pick gives exactly the same result plus the toast. A long press and delete then give selectedCard null, cardTv VISIBLE and cardIv GONE, while a long press and cancel leave the path and both visibilities untouched. In the empty state I also clear the drawable, so the removed picture isn't kept in the hidden view and shown for a moment when the next one loads.

There is one side effect on picks. If the picker ever hands back a null or empty first path, the present code hides the placeholder and shows a preview with nothing to load; the new code keeps the placeholder visible. That is the more honest display. I don't filter such paths out any further, since how often they occur depends on the picker. The submit step probably treats an empty image as missing already, and that is worth a quick check, because a removed image must be refused there just like one that was never picked.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for instance on rotation, the dialog window would outlive its activity, and its delete handler refers to views that are probably unbound by then. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The dispatcher's call to onCardPermission is unaffected, as the picker side does not change.

A test should pin down the round trip: pick, long press, delete, and assert that the placeholder is visible, the preview is gone and submitting asks for an image. It should also cover cancel keeping the path, a new pick after a removal showing the new file, a tap on the preview still starting a pick, and destroying the view with the dialog open leaving no dialog showing.

@@ -4,12 +4,14 @@
  * locked, and the ticket comes from the fragment arguments. The radio groups and the image picker
  * fill the selected fields. Tapping the card view first goes through
  * ClaimRegisterFragmentPermissionsDispatcher, which opens the Matisse picker only once storage and
- * camera permissions are held; the picked path comes back through onActivityResult. On success the
- * fragment opens the product list and closes the host activity.
+ * camera permissions are held; the picked path comes back through onActivityResult. Long-pressing
+ * the preview removes the picked image after a confirmation. On success the fragment opens the
+ * product list and closes the host activity.
  */
 package com.brisatia.qmppro.ui.claim_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -111,10 +113,15 @@
     private ClaimRegisterContract.Presenter mPresenter;
 
     /**
-     * Filled by the radio listeners and the picker result. Each stays null until the user acts,
-     * and selectedCard holds a local file path.
+     * Filled by the radio listeners and the picker result. Each stays null until the user acts.
+     * selectedCard holds a local file path and goes back to null when the user removes the image.
      */
     private String selectedPosition, selectedCard, selectedReason;
+
+    /**
+     * Last confirmation opened by confirmRemoveCard, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeCardDialog;
 
     /**
      * The arguments are the host activity's intent extras, which must contain the ticket key read
@@ -227,18 +234,49 @@
             if (list != null && list.size() > 0) {
                 selectedCard = list.get(0);
                 updateCardView();
+                // Nothing on the preview itself hints at the long press, so it is announced here.
+                Toast.makeText(mActivity, "长按图片可删除", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Swaps the placeholder text for the image view and loads the picked file, center-cropped with
-     * rounded corners.
+     * Shows the picked file, center-cropped with rounded corners, in place of the placeholder
+     * text. Without a picked file the placeholder text comes back and the old picture is dropped.
      */
     private void updateCardView() {
-        cardTv.setVisibility(View.GONE);
-        cardIv.setVisibility(View.VISIBLE);
-        GlideUtils.getGlideUtils().centerCropCornerImage(selectedCard, cardIv);
+        boolean hasCard = !TextUtils.isEmpty(selectedCard);
+        cardTv.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        cardIv.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            GlideUtils.getGlideUtils().centerCropCornerImage(selectedCard, cardIv);
+        } else {
+            cardIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks before removing the picked image. Cancelling leaves the image as it is.
+     */
+    private void confirmRemoveCard() {
+        removeCardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectedCard = null;
+                    updateCardView();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views its delete button updates.
+        if (removeCardDialog != null) {
+            removeCardDialog.dismiss();
+            removeCardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -261,6 +299,15 @@
                 Intent intent = new Intent(mActivity, CustomerServiceActivity.class);
                 startActivity(intent);
             }
+        });
+        // A long press on the preview offers to remove the image. Returning true keeps the same
+        // press from also counting as a tap, which starts a new pick.
+        cardIv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(selectedCard)) {
+                return false;
+            }
+            confirmRemoveCard();
+            return true;
         });
         // Resets all four position buttons to the normal color, then highlights the checked one
         // and stores its label as the position.
